A quest card can be laid out with broken geometry when an icon's G0() to u0() ratio cannot be read. If the divisor is zero, or either value is NaN, the ended-quest icon gets an infinite or NaN width and offset. `ImageOffsetValue` has the same problem, which also affects task cards. `ImageOffsetValue` also fails with a NullPointerException when it is read without a context actor. Such an icon should be laid out as a square, with finite sizes and offsets. The card should stay usable instead of disappearing or being stretched off screen.

Two places in the card turn the G0() to u0() ratio into layout numbers. In the ended-quest branch, `w` is `h * image.G0() / image.u0()`, and `w` then feeds the image's cell size and the offset `Math.min(-8px, 44px - w)`. In `ImageOffsetValue.get`, the same offset formula is applied to `size * context.G0() / context.u0()` every time the layout reads the value. Both divide without looking at what they divide by.

A zero `u0()` with a positive `G0()` makes the quotient +Infinity. In the ended branch, with G0() at 88 and u0() at 0 in the comment's units, `w` becomes Infinity. The offset becomes `min(-8, 44 - Infinity)`, which is -Infinity, and both go straight into `P(w, h)` and `F(offset)`. When both values are zero the quotient is NaN, and `Math.min` returns NaN for any NaN argument. NaN then spreads through the table's layout. The existing comment promises that the offset is never above -8. That holds for finite values, but -Infinity and NaN are not results the cell can use.

The `Value` contract in scene2d also allows `get` to receive a null context, for example when the value is read through the no-argument `get()`. `ImageOffsetValue.get` dereferences `context` at once, so that path throws. `TaskCard` uses this same class for both of its offset directions, so the weakness is shared with task cards and is not limited to this class's own branches.

I want a single helper that computes the ratio defensively and returns 1 whenever the answer cannot be trusted. Square is the natural fallback here. The existing comment already describes the square case, `min(-8, 0) = -8`, as the well-behaved one, and it keeps the icon at the intended height with a sensible width. I call the helper `proportion`. It returns 1 when the actor is null, when either G0() or u0() is not a positive finite number, or when the quotient itself is not positive and finite. The last check matters because a tiny positive divisor can still overflow to Infinity, and a tiny dividend can underflow to zero. Testing with `value > 0 && !Float.isInfinite(value)` covers NaN as well, because any comparison with NaN is false.

One case needs a deliberate choice. A zero or negative `G0()` with a positive `u0()` gives a finite quotient today. Zero G0() gives `w = 0`, which collapses the icon to nothing while the offset stays at -8. I treat that as degenerate too and fall back to square, so such an icon now gets `w = h` instead of zero width. The offset is unchanged at -8. A negative quotient is worse: it would make `w` negative and the offset could come out at -8 while the cell size is negative. Folding these cases into the same fallback keeps the rule simple: anything that is not a positive finite ratio is square.

I considered guarding only the divisor at each call site with an inline ternary. That would duplicate the checks in two places that already share a formula, and it would leave the null context and the overflow cases untreated. A shared static method in the outer class can be called from the constructor and from the nested `ImageOffsetValue`, which is static and can reach it directly. It does not change the public shape of `ImageOffsetValue`, so `TaskCard` keeps constructing it exactly as before.

For normal icons nothing should move. An 88 by 44 image in the ended branch still gives `w = 88`, and the offset is still `min(-8, 44 - 88) = -44`. `ImageOffsetValue` now computes `size * (G0/u0)` rather than `(size * G0) / u0`. That can differ in the last float bit, which has no effect on pixel layout. I keep the `min` structure and the `toPixelsInt` calls exactly as they are, so every finite, positive case still obeys "never above -8".

The degenerate examples come out differently under the new lines. With G0() 88 and u0() 0, the ended branch gets `w = h`, which is 44 in the comment's units, and offset `min(-8, 0) = -8`. With both values 0, where today everything is NaN, the same square numbers result. `ImageOffsetValue.get(null)`, which throws today, returns `min(-8, 44 - size)`. For the 44 size used on quest cards that is -8.

`RatioValue`, used alongside `ImageOffsetValue` on the icon cells, probably divides by the same proportions. It is defined elsewhere, though, and I leave it alone here; whether it needs the same treatment still has to be checked. I update the class header comment, the ended-branch comment and the comment in `get`. Each now says how unreadable proportions are handled, so none of them describes only the happy path any more.

A test should pin down `proportion` directly. It should return the plain ratio for a normal actor, return 1 for a null actor, and return 1 for zero, negative, NaN and infinite values of either G0() or u0(). It should also return 1 when the quotient overflows. For `ImageOffsetValue`, the test should check that `get` with a null context returns a finite value no greater than -8 pixels. It should also check that an actor with a zero u0() gives the same offset as a square one. A card built from an ended `QuestPacket` whose icon has unreadable proportions should end up with a finite width equal to its height.

@@ -3,7 +3,8 @@
  * with an optional title badge and return early. Otherwise the card arranges the quest icon,
  * present when icoId is not negative, and the title badge, present when questName is non-empty.
  * novelCardStyle puts the icon first. ImageOffsetValue computes the icon's offset from an actor's
- * proportions at layout time.
+ * proportions at layout time. Proportions that are zero, negative, not finite or unavailable are
+ * treated as square, so the card never gets NaN or infinite sizes or offsets.
  */
 package app.ui3;
 
@@ -32,11 +33,12 @@
 		if (packet.state == QuestStatus.ENDED) {
 			Actor image = UiIcon.QUESTS.createImage();
 			float h = ScaleUtils.toPixelsInt(44);
-			float w = h * image.G0() / image.u0();
+			float w = h * proportion(image);
 
 			// w scales the image to a height of 44. An image 88 by 44 gives w 88 and an offset of
 			// min(-8, 44 - 88) = -44. A square image gives min(-8, 0) = -8, so the offset is never
-			// above -8.
+			// above -8. An image whose proportions cannot be read, such as one with a zero u0(),
+			// is laid out as a square rather than with an infinite or NaN width.
 			float offset = Math.min(-ScaleUtils.toPixelsInt(8), ScaleUtils.toPixelsInt(44) - w);
 			o2(image).P(w, h).F(offset).H(ScaleUtils.toPixelsInt(8));
 			if (questTitle != null) {
@@ -80,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Returns the G0() to u0() ratio of the actor, or 1 when the actor is null, when either
+	 * value is zero, negative or not finite, or when the ratio itself is not a positive finite
+	 * number. The fallback lays a degenerate actor out as a square, the same as a square image.
+	 */
+	static float proportion(Actor actor) {
+		if (actor == null) {
+			return 1f;
+		}
+		float a = actor.G0();
+		float b = actor.u0();
+		if (!isPositiveFinite(a) || !isPositiveFinite(b)) {
+			return 1f;
+		}
+		float ratio = a / b;
+		return isPositiveFinite(ratio) ? ratio : 1f;
+	}
+
+	private static boolean isPositiveFinite(float value) {
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Offset of an icon cell computed from the context actor's proportions. The context may be
+	 * null when the value is read without an actor; it is then treated as square.
+	 */
 	public static class ImageOffsetValue extends Value {
 		int size;
 
@@ -90,8 +119,10 @@
 		@Override
 		public float get(Actor context) {
 			// Uses the same formula as the ended-quest offset, but takes the G0() to u0() ratio of
-			// the context actor each time the value is read.
-			return Math.min(-ScaleUtils.toPixelsInt(8), ScaleUtils.toPixelsInt(44) - size * context.G0() / context.u0());
+			// the context actor each time the value is read. A null context or one with unreadable
+			// proportions counts as square, giving min(-8, 44 - size) instead of NaN, an infinite
+			// offset or a NullPointerException.
+			return Math.min(-ScaleUtils.toPixelsInt(8), ScaleUtils.toPixelsInt(44) - size * proportion(context));
 		}
 	}
 }
